LocalProgress is a small record of six values, but reading it takes more effort than it should. Its equality check is a long ladder of inverted tests that each bail out separately, and the copy that swaps the report times goes through throwaway variables. Make both state directly what they compare and what they carry over, with identical results for every caller, so mistakes are easier to spot.

Both spots have the same weakness: simple statements about the record's fields are spread over steps that add no meaning. In equals, once the other object is cast to p, there are six separate blocks. Each tests that a field differs and returns false, and a bare return true sits at the end. To learn what equality means here, I have to invert every condition in my head and check that no block returns the wrong constant. In withReports, four fields of progress are copied into locals that are each used exactly once, in the constructor call directly below.

I want equality to be one returned conjunction, with one field per line in the order the tests already have. The four primitive fields switch from != with an early exit to ==, and the two boxed times keep going through z33.s, just without the negation. I leave that helper in place instead of using == on the boxed values, because == on two Long objects compares references and could call equal times different. Moving to a JDK helper would be possible, but it would swap out a dependency for no gain in clarity. Because && short-circuits, z33.s is still reached only when all the primitive fields match, and the failed time is still compared only when the reported time matches.

Take two records that both have position 5000, duration 60000, played false and observation time 100, where one has a null reported time and the other has 900. Today the first four blocks fall through, the fifth calls z33.s with null and 900, and, since that helper presumably does a null-safe equality check, the method returns false. In the new form the first four operands are true, the fifth makes the same call, and the conjunction is false. If the positions were 5000 and 6000, both forms would stop at the first comparison.

For the copy, I pass the fields of progress straight into the constructor, with the four carried-over values on one line and the two replaced times on the next. That layout shows the purpose of the method better than the locals do. Copying the first record above with times 900 and null gives 5000, 60000, false, 100, 900, null before and after. A null progress still fails with a NullPointerException on reading positionMs, so the comment about it remains true. ValueUpdater relies on this method and passes null for the failed time in one of its modes, so that argument must keep going through untouched.

The main risk is a slip while inverting the conditions, such as a dropped field or a stray !=. A test should start from two equal records and change one field at a time, expecting inequality each time, including null against a value for both report times. It should also use times too large for the small boxed cache, and confirm that withReports keeps the first four fields and takes both times as given, null included.

@@ -32,11 +32,9 @@
      * because its fields are read directly.
      */
     public static LocalProgress withReports(LocalProgress progress, Long reportedAtNanos, Long failedAtNanos) {
-        long position = progress.positionMs;
-        long duration = progress.durationMs;
-        boolean played = progress.played;
-        long observed = progress.observedAtNanos;
-        return new LocalProgress(position, duration, played, observed, reportedAtNanos, failedAtNanos);
+        return new LocalProgress(
+            progress.positionMs, progress.durationMs, progress.played, progress.observedAtNanos,
+            reportedAtNanos, failedAtNanos);
     }
 
     @Override
@@ -50,31 +48,12 @@
         }
 
         LocalProgress p = (LocalProgress) other;
-        if (positionMs != p.positionMs) {
-            return false;
-        }
-
-        if (durationMs != p.durationMs) {
-            return false;
-        }
-
-        if (played != p.played) {
-            return false;
-        }
-
-        if (observedAtNanos != p.observedAtNanos) {
-            return false;
-        }
-
-        if (!z33.s(reportedAtNanos, p.reportedAtNanos)) {
-            return false;
-        }
-
-        if (!z33.s(failedAtNanos, p.failedAtNanos)) {
-            return false;
-        }
-
-        return true;
+        return positionMs == p.positionMs
+            && durationMs == p.durationMs
+            && played == p.played
+            && observedAtNanos == p.observedAtNanos
+            && z33.s(reportedAtNanos, p.reportedAtNanos)
+            && z33.s(failedAtNanos, p.failedAtNanos);
     }
 
     @Override
